Every time the forest sword lands a hit, its on-hit effect fires. Nothing limits how often. A player who swings quickly gets the effect on every blow, which makes it far stronger in close combat than a single-effect sword should be. There is also no way to tune this.

Wanted:
- Player hits trigger the effect at most once per short cooldown. The cooldown should show on the hotbar slot, as item cooldowns normally do.
- Non-player wielders keep triggering it on every hit.
- Setting the length to zero or less restores today's behaviour.
- Damage, durability use and the hit result stay as they are.

Today the hit handler calls the parent SwordItem handling first and keeps its boolean in retval. It then hands entity, the target, to ForestSwordPriUdariePoSushchnostiInstrumientomProcedure.execute and returns retval. There is no condition around the procedure call, so the effect fires once per successful hit with no rate limit. The class header and the method's javadoc both describe this flow. They also note that sourceentity is not passed on, and apart from being handed to the parent call the attacker is in fact never looked at. That unused attacker is exactly what a rate limit needs. Whether a hit may trigger the effect depends on who swung, not on who was struck.

For the limit I want to reuse the player's existing item cooldowns rather than invent a timer. Storing a last-trigger time on the ItemStack would mean writing tag data on every hit. It would also change what the stack carries into saves, and I would rather not touch stored data for a combat tweak. A static map keyed by player would leak entries and would not survive a relog cleanly. The player's cooldown tracker is already keyed by Item and already synced to the client. It draws the familiar sweep over the hotbar slot, so the player gets a visual cue for free. The calls I need are m_36335_ on the Player for the tracker, m_41519_ to ask whether this item is cooling down, and m_41524_ to start it. A cooldown on a sword does not stop attacking; it only blocks right-click use, which this sword does not have. Damage and durability handling in super.m_7579_ are unaffected.

The length becomes a public static final int, HIT_EFFECT_COOLDOWN_TICKS, set to 20 ticks. Being a public constant makes it the single place to tune. It also lets other code in the mod read it if a tooltip or procedure ever wants to mention it. I treat zero or less as "off", so a maintainer can restore the current every-hit behaviour without touching the logic. Both helper checks honour that, so a non-positive value never reaches m_41524_.

Two small private helpers keep the hit handler readable. isHitEffectReady returns true when the cooldown is off or the attacker is not a Player. Otherwise it returns true only when the player's tracker does not report this item cooling down. startHitEffectCooldown starts the cooldown for player attackers when the length is positive. I keep the check and the start separate on purpose: the cooldown begins only when the effect actually fires. Hits that land during the cooldown therefore do not keep pushing it forward. The parent call still runs first and its result is still what gets returned, so retval is unaffected by whether the effect fired.

Non-player attackers need care. A mob holding the sword has no item cooldown tracker, so the pattern match on Player fails and the effect fires on every hit as it does now. That keeps mob behaviour identical and avoids any special casing. Creative-mode players get the cooldown like anyone else; I see no reason to exempt them. Because the tracker is keyed by Item, two forest swords in one hotbar share the cooldown. That is the point, since swapping swords should not bypass it.

Take a player hitting a mob twice, five ticks apart. With the current lines both hits call execute, so the effect fires twice. With the new lines the first hit finds no cooldown, calls execute and starts a 20-tick cooldown. The second hit finds m_41519_ true and skips the procedure, though it still deals damage and wears the blade through the parent call. If the second hit comes 25 ticks later, the cooldown has expired and both hits fire the effect. A zombie wielding the sword fires it on both hits in either case.

The comments must follow the code. The class header says a hit "passes only entity to a procedure". It now needs to say this happens once per cooldown for players. The hit handler's javadoc says sourceentity is not passed on. That remains true of the procedure call, but sourceentity is now read to decide whether the call happens, and the note should say so. The new constant and helpers get short comments in the same style, stating the zero-means-off rule. A new import for Player is the only other supporting change. Nothing in the item registration changes, since the no-argument constructor stays as it is.

A test should pin down the following:
- A player hit immediately after a triggering hit does not reach the procedure.
- A hit after 20 ticks does reach it.
- A non-player attacker reaches it every time.
- Setting the constant to 0 makes player hits trigger every time without ever starting a cooldown.
- The value returned by m_7579_ equals the parent's result whether the effect fired or not.

@@ -2,7 +2,9 @@
  * Defines a sword weapon on an inline anonymous Tier whose ingredient is a compound of the vanilla
  * item Items.f_42398_ and the minecraft:planks item tag. Either source matches, so for example
  * both that item and any tagged plank count. A hit runs SwordItem's handling first, passes only
- * entity to a procedure, and returns the parent's result. The tooltip adds six keyed lines.
+ * entity to a procedure, and returns the parent's result. For player attackers the procedure fires
+ * at most once per HIT_EFFECT_COOLDOWN_TICKS, shown as an item cooldown on the hotbar; other
+ * attackers trigger it on every hit. The tooltip adds six keyed lines.
  */
 package net.mcreator.arcaniumnew.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +27,12 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class ForestSwordItem extends SwordItem {
+	/**
+	 * Ticks a player must wait after the hit effect fires before another hit can trigger it. Zero
+	 * or less turns the cooldown off, so every hit triggers the effect.
+	 */
+	public static final int HIT_EFFECT_COOLDOWN_TICKS = 20;
+
 	public ForestSwordItem() {
 		// The Tier is local to this sword, so its values change nothing elsewhere. The 3 and -2.4f
 		// after it go to SwordItem's damage and speed parameters.
@@ -60,13 +69,35 @@
 
 	/**
 	 * The parent's result is stored before the procedure runs and then returned, so the
-	 * procedure's effects cannot change it. sourceentity is not passed on.
+	 * procedure's effects cannot change it. sourceentity is not passed on; it only decides whether
+	 * the hit effect is off cooldown, and a skipped effect still returns the parent's result.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		ForestSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(entity);
+		if (isHitEffectReady(sourceentity)) {
+			ForestSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(entity);
+			startHitEffectCooldown(sourceentity);
+		}
 		return retval;
+	}
+
+	/**
+	 * Whether a hit by sourceentity may trigger the hit effect. Only players carry item cooldowns,
+	 * so any other attacker, or a cooldown of zero ticks or less, always triggers it.
+	 */
+	private boolean isHitEffectReady(LivingEntity sourceentity) {
+		if (HIT_EFFECT_COOLDOWN_TICKS <= 0 || !(sourceentity instanceof Player player))
+			return true;
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the cooldown only after the effect has fired, so hits landed during it do not extend it.
+	 */
+	private void startHitEffectCooldown(LivingEntity sourceentity) {
+		if (HIT_EFFECT_COOLDOWN_TICKS > 0 && sourceentity instanceof Player player)
+			player.m_36335_().m_41524_(this, HIT_EFFECT_COOLDOWN_TICKS);
 	}
 
 	/**
